The schema check in the gold core initializer records the new database version before the migration batch has run. createTables, upgrade and onDowngrade only queue work into the batch, and the version is written to the version table or the score service before batch.execute() is called. If executing the batch fails, the stored version already claims the schema is current. Every later start then finds the versions equal and never retries the migration. The new version should be recorded only after the batch has executed, so a failed migration is retried on the next start.

Today checkConfig builds a DbVersionManager, a GoldCenterDbCreator and an OperationBatch on the same DatabaseProvider. It reads the old version from the version table, or from the score service when the table is missing or cannot be read. It then picks one of three cases. In each case it first lets the creator queue statements into the batch, then writes the creator's getDbVersion to the same store the old version came from, and only at the very end calls batch.execute(). The trailing comment states the order outright: the batch runs "only here, after the version record call".

That order is the weakness. The version record is the only thing that decides, on the next start, whether any migration is needed. The record is written before the work it describes has happened, so a failure in batch.execute() leaves a record that is too new. Take a stored version of 2 with a current version of 4 and an existing table. The present code calls upgrade(batch, 2, 4), then updateVersion(groupName, 4), then batch.execute(). If that execution throws, the table already says 4 while the schema is still at 2. On the next start oldVersion equals getDbVersion, no case matches, and the upgrade is never attempted again.

The same holds for a fresh install. With no version table the score service returns 0 for the group key. The present code calls createTables(batch), then putInt(groupName, current), then executes. If execution fails, the preferences hold the current version and the tables are never created on later starts.

I can't be sure how OperationBatch reports failure. It probably throws, because the exception would then propagate out of start before initialized is set, and the comment in start already counts on that. If execute turns out to swallow errors and return normally, reordering alone would not save the record. That still has to be checked. Even so, recording after execution is never worse than recording before it.

The remedy is to split checkConfig into three stages. The first reads the stored version together with where it came from. The second lets the creator fill the batch and executes it. The third records the new version, and only when a migration case actually ran. The equal-version case still records nothing, and the batch is still executed in every case, as the existing comment promises. Those two behaviours stay.

I considered keeping the three branches and just moving batch.execute() above each put/insert/update call. That would repeat the execute call three times and leave the "executed even when no case matched" behaviour needing a fourth call. The noSuchTable choice is already duplicated across the three branches. Collapsing them into one recording step removes that duplication and makes the ordering hard to get wrong later. The only thing that differs between the branches is insert versus update on the version table. A single flag covers it: createTables leads to insertVersion, while upgrade and downgrade lead to updateVersion.

Reading the old version also moves into its own helper. It has to hand back two facts, the number and whether it came from the score service, and the recording step needs both later plus the group key. A small private nested holder carrying groupName, version and noSuchTable keeps that together without widening any public surface. The holder and both helpers are private, so nothing that other parts of the program reference changes. The start signature, the initialized flag and the ModuleProvider interface are untouched.

The read helper keeps the existing fallback rules. If tableExists is true it logs "isTableExist:true" and reads getVersion. If anything in that probe or read throws, including an Error, it falls through to the score service, just as the catch of Throwable does now. One small difference is that when the table is simply absent, getInt now runs once, outside the try. Today a throwing getInt inside the try would be caught and then called again in the catch, and the second throw would propagate. Either way the exception leaves checkConfig, so the outcome a caller sees is the same.

Computing getDbVersion once into a local is safe. The creator is a fresh object with no visible state change between calls, and every branch used the same value for both migration and record. The log lines for oldVersion and noSuchTable keep their exact text. The groupName key, built from the config's max count and the database name, is unchanged, so stored versions written by earlier runs are still found under the same key, for example "3_tasks.db".

One ordering question concerns insertVersion after createTables. In the present code the row is inserted before the batch creates the tables. Now it is inserted after. If createTables probably only creates the gold tables and leaves the version table alone, nothing changes. If it were to recreate the version table, inserting afterwards is actually the safer order. I expect no difference in practice.

Retrying after a failure assumes re-running the same migration is harmless. That is probably true if OperationBatch applies its statements in one transaction, so a failure leaves nothing half-applied. If it does not, a retried upgrade could meet partly applied statements. That was already a risk in the present code, except there the half-applied state was then marked as complete. Retrying is the lesser problem, but the batch's transactional behaviour still needs confirming.

The comments have to follow the code. The class header says the schema is brought to the current version, and it gains the note that the version is recorded only once the migration has run. The checkConfig doc gets the same ordering statement. The case comment's example changes from "calls upgrade and then records 4" to "executes the batch and only then records 4". The old trailing comment about executing after the version record goes away, since it would now be false. In start, the comment about initialized staying false when checkConfig throws remains true, and it gains a sentence that a failed batch leaves the stored version alone.

Callers see only one difference. Nothing changes on success. On a failed batch the stored version is no longer advanced, so the next start repeats the migration. SignManager only reads initialized, and that flag is still set after checkConfig returns. GoldManager calls start three times with different GoldModules, and those calls behave the same way whenever the batch succeeds.

A test should use a DatabaseProvider whose batch execution throws. Starting from a score service value of 2 with current 4, the value must still read 2 afterwards, and initialized must stay false. With a version table present, neither insertVersion nor updateVersion should be reached. A second test should have equal versions: execute is still called and nothing is written. A third should run a successful fresh install: it inserts or puts the current version after the batch, and the key must be the max count joined to the database name.

@@ -1,6 +1,7 @@
 /*
  * Starts the gold module. It validates and registers the host's modules and config, brings the
- * database schema to the current version, then requests the account's task rule. The order is
+ * database schema to the current version (recording the new version only once the migration has
+ * run), then requests the account's task rule. The order is
  * fixed: the provider getters are exercised, logging follows the Toggle, and ManagerRegistry.setup
  * stores everything, because checkConfig reads the config and score service back from the
  * registry. The static initialized flag is set between the schema check and the rule request.
@@ -51,7 +52,8 @@
         //定义数据库
         checkConfig(moduleProvider.getDatabase());
         // This is set only after checkConfig returns. If checkConfig throws, the flag stays false
-        // and no rule request is posted.
+        // and no rule request is posted. A failed migration batch also leaves the stored schema
+        // version untouched, so the next start runs the same migration again.
         initialized = true;
         //主动请求接口
         ManagerRegistry.getInstance().getUserService().post(new Runnable() {
@@ -77,7 +79,8 @@
     /**
      * Brings the schema from GoldCenterDbCreator to its getDbVersion, with the stored version
      * keyed by groupName. It needs setup to have run, because it reads the config and score
-     * service through ManagerRegistry.
+     * service through ManagerRegistry. The new version is recorded only after the migration
+     * batch has been executed, so a batch that fails leaves the old version in place.
      */
     private static void checkConfig(DatabaseProvider database) {
         DbVersionManager dbVersionManager = new DbVersionManager(database);
@@ -91,54 +94,68 @@
         Log2.logInfo("GoldCoreInitializer", "groupName:" +groupName);
 
         // The version is kept in the version table, or in the preferences when that table is missing
-        int oldVersion = 0;
-        boolean noSuchTable = false;
+        StoredVersion stored = readStoredVersion(dbVersionManager, groupName);
+        int oldVersion = stored.version;
+        int newVersion = dbCreator.getDbVersion();
+        Log2.logInfo("GoldCoreInitializer", "oldVersion:" + oldVersion);
+        Log2.logInfo("GoldCoreInitializer", "noSuchTable:" + stored.noSuchTable);
+        // The stored version selects the case. Below 1 creates the tables, below the current
+        // version upgrades, and above it downgrades. An equal version records nothing. For
+        // example, stored 2 with current 4 calls upgrade(batch, 2, 4), executes the batch and
+        // only then records 4.
+        boolean created = false;
+        boolean migrated = true;
+        if (oldVersion < 1) {
+            dbCreator.createTables(batch);
+            created = true;
+        } else if (oldVersion < newVersion) {
+            dbCreator.upgrade(batch, oldVersion, newVersion);
+        } else if (oldVersion > newVersion) {
+            dbCreator.onDowngrade(batch, oldVersion, newVersion);
+        } else {
+            migrated = false;
+        }
+        // The batch is executed even when no case matched. If it throws, nothing is recorded and
+        // the old version stays in place for the next start.
+        batch.execute();
+        if (migrated) {
+            recordVersion(dbVersionManager, stored, newVersion, created);
+        }
+    }
+
+    /**
+     * Reads the stored version for groupName from the version table, or from the score service
+     * when the table is missing. Any failure while probing or reading the table, including an
+     * Error, is treated like a missing table, so the new version is also written back to the
+     * score service.
+     */
+    private static StoredVersion readStoredVersion(DbVersionManager dbVersionManager, String groupName) {
         try {
             if (dbVersionManager.tableExists()) {
                 Log2.logInfo("GoldCoreInitializer", "isTableExist:true");
-                oldVersion = dbVersionManager.getVersion(groupName);
-            } else {
-                oldVersion = ManagerRegistry.getInstance().getScoreService().getInt(groupName, 0);
-                noSuchTable = true;
+                return new StoredVersion(groupName, dbVersionManager.getVersion(groupName), false);
             }
         } catch (Throwable e) {
-            // Any failure while probing or reading the table, including an Error, is treated like
-            // a missing table, so the version is also written back to the score service.
-            oldVersion = ManagerRegistry.getInstance().getScoreService().getInt(groupName, 0);
-            noSuchTable = true;
-        }
-        Log2.logInfo("GoldCoreInitializer", "oldVersion:" + oldVersion);
-        Log2.logInfo("GoldCoreInitializer", "noSuchTable:" + noSuchTable);
-        // The stored version selects the case. Below 1 creates the tables, below the current
-        // version upgrades, and above it downgrades. An equal version records nothing. For
-        // example, stored 2 with current 4 calls upgrade(batch, 2, 4) and then records 4.
-        if (oldVersion < 1) {
-            dbCreator.createTables(batch);
-            // The new version goes to the same store the old one was read from, chosen by
-            // noSuchTable.
-            if (noSuchTable) {
-                ManagerRegistry.getInstance().getScoreService().putInt(groupName, dbCreator.getDbVersion());
-            } else {
-                dbVersionManager.insertVersion(groupName, dbCreator.getDbVersion());
-            }
-        } else if (oldVersion < dbCreator.getDbVersion()) {
-            dbCreator.upgrade(batch, oldVersion, dbCreator.getDbVersion());
-            if (noSuchTable) {
-                ManagerRegistry.getInstance().getScoreService().putInt(groupName, dbCreator.getDbVersion());
-            } else {
-                dbVersionManager.updateVersion(groupName, dbCreator.getDbVersion());
-            }
-        } else if (oldVersion > dbCreator.getDbVersion()) {
-            dbCreator.onDowngrade(batch, oldVersion, dbCreator.getDbVersion());
-            if (noSuchTable) {
-                ManagerRegistry.getInstance().getScoreService().putInt(groupName, dbCreator.getDbVersion());
-            } else {
-                dbVersionManager.updateVersion(groupName, dbCreator.getDbVersion());
-            }
-        }
-        // The batch given to createTables, upgrade or onDowngrade is executed only here, after the
-        // version record call, and it is executed even when no case matched.
-        batch.execute();
+            // Fall back to the score service below.
+        }
+        return new StoredVersion(groupName,
+                ManagerRegistry.getInstance().getScoreService().getInt(groupName, 0), true);
+    }
+
+    /**
+     * Writes newVersion to the same store the old version was read from, chosen by noSuchTable.
+     * In the version table a row is inserted after createTables and updated after an upgrade or
+     * a downgrade. It is called only after the migration batch has been executed.
+     */
+    private static void recordVersion(DbVersionManager dbVersionManager, StoredVersion stored,
+                                      int newVersion, boolean created) {
+        if (stored.noSuchTable) {
+            ManagerRegistry.getInstance().getScoreService().putInt(stored.groupName, newVersion);
+        } else if (created) {
+            dbVersionManager.insertVersion(stored.groupName, newVersion);
+        } else {
+            dbVersionManager.updateVersion(stored.groupName, newVersion);
+        }
     }
     /**
 	 * Perform a sanity check to ensure all sub modules are constructed.
@@ -173,6 +190,22 @@
 	}
 
 	/**
+	 * The schema version found for one groupName, and whether it came from the score service
+	 * because the version table was missing or could not be read.
+	 */
+	private static final class StoredVersion {
+		final String groupName;
+		final int version;
+		final boolean noSuchTable;
+
+		StoredVersion(String groupName, int version, boolean noSuchTable) {
+			this.groupName = groupName;
+			this.version = version;
+			this.noSuchTable = noSuchTable;
+		}
+	}
+
+	/**
 	 * Supplies the host's implementations. invokeModuleGetters calls every method declared by the
 	 * implementing class, so a null from any of these getters aborts start.
 	 */
